The invite-coaches adapter remembers which users were toggled, but the screen around it cannot work with that selection. It is told nothing when a toggle flips, so it cannot show a live count or enable an invite button. It cannot preselect users, for example after being recreated, and it cannot select everyone listed or clear everything at once. The only way to read the chosen users is to reach into a raw map whose order has nothing to do with the list on screen. The adapter should offer proper selection handling so the invite screen can be built on it.

Today each row's invite toggle is handled inside onBindViewHolder. The anonymous click listener checks whether myMembersToInvite contains the user's id. It then either puts the user into the map and shows checked_green, or removes the user and shows add_fan. Nothing leaves the adapter when this happens. The only listener the adapter knows about is mItemClickListener, and that one is for taps on the row itself, not on the toggle. The selection is therefore a private matter of the adapter, even though the whole point of the screen is to act on it.

The activity builds the adapter with the coaches model and calls updateRecyclerView when the data changes. To send invitations it has to get the chosen users somehow. The only route is the package-private HashMap field. Its values come back in hash order, which is unrelated to the order the user saw. It also gives no signal when the map changes, so a "3 selected" label or an invite button that stays disabled until something is picked cannot be kept in sync.

I want the adapter to own the selection and publish it. First, a selection listener that is told the new count after every change. I model it on the existing SetOnItemClickListener: a nested OnSelectionChangedListener interface with one method, onSelectionChanged(int selectedCount), and a setter named SetOnSelectionChangedListener. Keeping the odd capitalised setter name matches what callers already use for the row listener, so the two read the same. Passing only the count keeps the callback cheap. A listener that needs the users themselves can ask for them.

Second, read access. getSelectedMembers returns a fresh list, so callers cannot corrupt the map through it. getSelectedCount returns the map size. isSelected answers for a single user. The map holds one entry per user id, and the field comment already promises that. I keep that contract rather than switching to a list, because the toggle relies on containsKey and the bind code derives the icon from the same lookup.

The ordering of getSelectedMembers needs care. fansSearched is named like a search result, so the list on screen can be replaced while earlier selections stay in the map. I do not want a new search to silently drop people the user already ticked. The method therefore walks the current items in list order and picks out the selected ones. It then appends whatever was selected earlier but is no longer listed. It walks a copy of the map and removes matches as it goes, so nothing is listed twice and the leftovers are exactly the off-screen selections. Those leftovers come out in hash order, which is acceptable because they have no position on screen.

An example with the current list holding users with ids u1, u2 and u3. Today, tapping the toggle for u3 and then for u1 leaves the map with two entries and tells nobody, and iterating the map gives whatever order hashing picks. With the new code the listener receives 1 and then 2, and getSelectedMembers returns u1 followed by u3, matching the rows. If a new search replaces the list with u4 and u1, getSelectedMembers returns u1 from the list and then u3 as a leftover. getSelectedCount is still 2.

Third, bulk changes. selectAll puts every user currently listed into the map. clearSelection empties it. setSelectedMembers adds a given list of users, which covers restoring a selection or marking people chosen elsewhere. setSelectedMembers adds rather than replaces. A caller that wants a clean start can call clearSelection first, and adding means a restore cannot wipe picks made in the meantime. clearSelection returns early when the map is already empty, so it does not fire a pointless callback or redraw.

After a bulk change every visible toggle may be wrong, so the rows have to be redrawn. The bind code already derives the icon from the map on every bind, so a full refresh is enough and no per-row state needs patching. For the refresh I reuse updateRecyclerView instead of calling notifyDataSetChanged directly. That is the refresh path the adapter already offers. Because it posts to the calling thread's looper, a bulk selection triggered from inside a scroll or layout callback will not redraw in the middle of a layout pass. The listener is told right away, before the posted redraw runs. That is fine because the count is already correct at that point.

For the single toggle I leave the existing icon and map handling as it is and call a shared private notifySelectionChanged after the if/else. A full refresh is not needed there, since the tapped row updates its own icon exactly as before. I also extend the comment above the toggle listener so its example mentions that the listener hears the new count.

Null handling follows what the file already does rather than inventing a policy. getItemCount swallows a NullPointerException when the model or its items are missing and reports 0. The new loops in selectAll and getSelectedMembers run up to getItemCount(), so a missing model means no iterations instead of a crash. Individual entries may be null: the bind code has a data != null check, so I skip null users in the loops, in setSelectedMembers, and in isSelected. setSelectedMembers treats a null list as nothing to add, but still reports the count.

Nothing existing changes for current callers. The constructor, updateRecyclerView, getItemCount, SetOnItemClickListener and the myMembersToInvite field keep their signatures and behaviour. The activity's construction and its updateRecyclerView call compile and behave as now. If no selection listener is set, notifySelectionChanged does nothing, so a toggle tap behaves exactly as today. The new imports are ArrayList and List from java.util, next to the existing HashMap import.

I considered keeping the selected state inside ViewHolder. It would be lost on recycling, and the file already chose the map as the single source of truth, so I leave it there. I also considered pruning the map to the current list whenever data changes. Given the search-style naming, that would throw away user choices. Returning leftovers at the end of getSelectedMembers is the safer reading.

A test should pin down several things. Toggling a user twice fires the listener with 1 and then 0. getSelectedMembers follows list order for listed users and appends selections that are no longer listed. selectAll on a list of three gives a count of 3 and does not duplicate users already chosen. clearSelection on an empty selection does not call the listener. setSelectedMembers with a user whose id is already selected leaves the count unchanged. With a null or empty model, selectAll and getSelectedMembers return without throwing and give a count of 0.

@@ -24,7 +24,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import solderel.topya.Model.CoachesToInviteModel;
 import solderel.topya.Model.user.User;
@@ -34,6 +36,7 @@
 class InviteCoachMembersAdapter extends RecyclerView.Adapter<InviteCoachMembersAdapter.ViewHolder> {
     CoachesToInviteModel fansSearched;
     private OnItemClickListener mItemClickListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
     private int mPreviousPosition = 0;
     private Unbinder unbinder;
     private Context context;
@@ -50,6 +53,14 @@
 
     public void SetOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Registers a listener that is told the number of selected users every time the selection
+     * changes, whether by tapping a toggle or through one of the selection methods below.
+     */
+    public void SetOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
     }
 
     @Override
@@ -91,7 +102,8 @@
 
         // The listener is replaced on every bind and captures this position's user. Example:
         // tapping a user with id u1 that is not in the map stores u1 and shows the green check,
-        // and tapping again removes u1 and shows the add icon.
+        // and tapping again removes u1 and shows the add icon. Either way the selection listener
+        // hears the new count.
         viewHolder.imageInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +115,7 @@
                     viewHolder.imageInvite.setImageResource(R.drawable.add_fan);
                     myMembersToInvite.remove(data.getUserId());
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -121,6 +134,76 @@
         }, 0);
     }
 
+    /**
+     * Returns the selected users, first those in the current list in list order and then any
+     * selected earlier that the current list no longer contains.
+     */
+    public List<User> getSelectedMembers() {
+        List<User> selected = new ArrayList<>();
+        HashMap<String, User> remaining = new HashMap<>(myMembersToInvite);
+        for (int i = 0; i < getItemCount(); i++) {
+            User user = fansSearched.getItems().get(i);
+            if (user != null && remaining.containsKey(user.getUserId())) {
+                selected.add(remaining.remove(user.getUserId()));
+            }
+        }
+        selected.addAll(remaining.values());
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return myMembersToInvite.size();
+    }
+
+    public boolean isSelected(User user) {
+        return user != null && myMembersToInvite.containsKey(user.getUserId());
+    }
+
+    /**
+     * Marks the given users as selected, for example members chosen before the screen was
+     * recreated. Users already selected stay selected.
+     */
+    public void setSelectedMembers(List<User> users) {
+        if (users != null) {
+            for (User user : users) {
+                if (user != null) {
+                    myMembersToInvite.put(user.getUserId(), user);
+                }
+            }
+        }
+        notifySelectionChanged();
+        updateRecyclerView();
+    }
+
+    /**
+     * Selects every user in the current list, keeping selections made on earlier lists.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            User user = fansSearched.getItems().get(i);
+            if (user != null) {
+                myMembersToInvite.put(user.getUserId(), user);
+            }
+        }
+        notifySelectionChanged();
+        updateRecyclerView();
+    }
+
+    public void clearSelection() {
+        if (myMembersToInvite.isEmpty()) {
+            return;
+        }
+        myMembersToInvite.clear();
+        notifySelectionChanged();
+        updateRecyclerView();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(myMembersToInvite.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         try {
@@ -164,4 +247,11 @@
             }
         }
     }
+
+    /**
+     * Receives the number of selected users after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
